Waiting for an OCR result never ends while the server keeps answering "无效的编号或正在处理", so a job number that is simply invalid is queried forever. Each pause also blocks a networkIO thread, and the querying takes no account of the screen closing or of a newer image.

Please stop after 20 queries per job and report error code "0" with "识别超时，请重试". Pauses should stay at three seconds without occupying a thread. A closed screen must get no further queries, and a job already being waited for must fall silent once another image is uploaded or another result requested.

The wait for an OCR result is a loop spread over three pieces. getFinalResult sends one query with a fresh OcrCallback, and the callback compares the data of a failed reply with the text "无效的编号或正在处理". On a match it hands a RetryTask to the networkIO executor. RetryTask sleeps for 3000 ms and calls getFinalResult with the same number, which creates the next OcrCallback. The only state carried round the loop is the job number.

The text itself shows why this is a problem. It means "invalid number or still processing", so the server uses one reply for two situations that the client cannot tell apart. For a job in progress, asking again is right. For a number that the server does not know, the same reply comes back every time, and nothing in RetryTask or OcrCallback counts how often that has happened. The user then waits for a result that never comes and never sees an error.

The second weakness is the place where the pause happens. Thread.sleep(3000L) runs inside a task on networkIO, so one thread of that executor does nothing for three seconds per round. I have not checked the size of that pool, but if it is small, other work queued there probably waits behind an OCR job that is only passing time.

The third weakness is that nothing ends the loop when its result has lost its purpose. RetryTask does not look at the state of the screen before it queries again. The callback also does not know whether a newer job has started. If a second image is uploaded while the first is still being polled, both chains run, and whichever answers last decides what the screen shows.

The first and third weaknesses come from the loop having no identity, so I give it one. OcrCallback already keeps the number, so it can stand for the whole job: one instance is created per getFinalResult call, receives the reply to every query of that job and counts those queries. The presenter remembers the current instance in activeJob. A callback or RetryTask that does not belong to activeJob returns without doing anything.

getFinalResult has to be split for this. Today it is both the entry point and the step that RetryTask repeats, and calling it from a retry would now start a new job with a new count. The public function keeps its name and parameter and now means "start waiting for this number". The request building moves unchanged into the private queryFinalResult, which takes the number and the callback to use. RetryTask calls that private function with its enclosing OcrCallback.

I compare instances rather than job numbers. If getFinalResult is called twice with the same number, a comparison of numbers would treat both chains as current, and two loops would run side by side. With instances, the second call always replaces the first, whatever the number is.

For the pause I use a Handler on the main looper with postDelayed. Keeping networkIO and only adding a counter would be a smaller change, but it would leave the sleeping thread in place. A scheduled executor would free the thread, yet activeJob and the counter would then be touched from a background thread as well. With the Handler, retries run on the main thread. The callbacks of MainThreadUtils probably arrive there too, judging by its name, so the new fields need no locking. That is worth confirming, together with the assumption that addNetCall only enqueues the request and does no network work on the calling thread.

The limit is a count of queries, because a count is easy to state and to test. MAX_QUERIES is 20 and includes the first query, which is why queryCount starts at 1. Between 20 queries there are 19 pauses of 3000 ms, so a hopeless job is given up after 57 seconds plus the time the requests themselves take. A real recognition that needs longer than that would now be reported as a failure, so the value sits in a named constant where it can be raised.

Take a number such as "A1" that the server does not recognise. Under the present lines, the first reply carries the waiting text, RetryTask sleeps, the second reply carries the same text, and the hundredth does as well; showError is never reached. Under the new lines, replies 1 to 19 each schedule one more query. Reply 20 finds queryCount equal to 20, and the screen receives showError("0", "识别超时，请重试"). I use code "0" because onError already uses it for the failure that the client reports itself.

Now take an image whose job "A1" is still in progress when a second image is sent, giving job "B2". Today a late successful reply for "A1" is still processed and can replace what the screen shows for "B2". With the new lines, uploadVrc sets activeJob to null before it builds its request, so a later reply or retry for "A1" is ignored from that moment. This also holds if the second upload fails, which I think is right, since the user has moved on from the first image. One ordering stays open: if two uploads overlap before either has a number, the job started last wins, and that need not belong to the later image.

The screen check belongs in RetryTask, right before a new query is sent. The presenter is created by CarIdScanActivity in createPresenter, so v is that activity, and isFinishing and isDestroyed tell me whether anyone is left to see a result. I check both because an activity can be destroyed for recreation without finishing. The last RetryTask can stay queued for up to three seconds after the screen closes, holding the presenter for that time; it then returns without sending a query.

The rest of the reply handling keeps its behaviour for the current job. A failed reply with any other data still goes to showError with its own error_code and message, and a transport failure still ends the wait at once with "服务器异常". I considered letting onError count as one more attempt, but that would change when users see a connection problem, and the endless loop does not depend on it. The file comment describes the sleeping RetryTask, so it has to describe the new behaviour, and the AppExecutors import goes away with its only use here.

A test should pin down the counting first: with a server that always gives the waiting text, exactly 20 queries go out and exactly one showError follows. It should also check that a normal result on the third reply is delivered and no fourth query is sent. Two more cases cover the silence: a reply for an old job after a new getFinalResult or uploadVrc call, and a retry that comes due after the activity has finished. Because the presenter now creates a Handler when it is constructed, such tests need a main looper that they can advance by 3000 ms at a time.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-step image OCR. uploadVrc posts the image and receives a job number, and
  * getFinalResult then queries the result endpoint with that number. OcrCallback keeps the number.
- * When the reply carries one specific text, RetryTask waits three seconds on the networkIO
- * executor and calls getFinalResult again, repeating until some other reply arrives. Successful
- * data is converted to CardOcrData for v.loadResult, and loadModel ends in v.startSession.
+ * When the reply carries one specific text, RetryTask repeats the query three seconds later on the
+ * main thread. This goes on until some other reply arrives, MAX_QUERIES is reached, the screen
+ * closes or a newer job takes over. Successful data is converted to CardOcrData for v.loadResult,
+ * and loadModel ends in v.startSession.
  */
 package app.sollera
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.ServerUrls
-import app.util.AppExecutors
 import app.util.MainThreadUtils
 import app.util.ModelDownloadHelper
 import common.util.ToastUtil
@@ -24,30 +26,66 @@
 
 class CarIdScanPresenter : BaseActivityP<CarIdScanActivity>() {
 
+    companion object {
+        // Pause between the reply to one query and the next query for the same job.
+        private const val RETRY_DELAY_MS = 3000L
+
+        // Queries sent for one job, the first included, before the scan is given up.
+        private const val MAX_QUERIES = 20
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The job whose result the screen wants. Replies and retries of any other job are ignored.
+    private var activeJob: OcrCallback? = null
+
     /**
      * 获取扫描结果
+     *
+     * Starts a new wait for the job, which replaces a wait that is still going on.
      */
     fun getFinalResult(no: String) {
+        val job = OcrCallback(no)
+        activeJob = job
+        queryFinalResult(no, job)
+    }
+
+    /**
+     * Sends a single query for the job number; the reply goes to job.
+     */
+    private fun queryFinalResult(no: String, job: OcrCallback) {
         GarvoRixMax.token
         val builder =
             MainThreadUtils().createPostRequest("${ServerUrls.gaussUrl}gauss/vrc_ocr/finalResult.json")
                 .addHeader("token", GarvoRixMax.token)
                 .addParam("no", no)
                 .addParam("platformNo", GarvoRixMax.platformNo)
-                .setCallback(OcrCallback(no))
+                .setCallback(job)
         val request = builder.build()
         v?.addNetCall(request)
     }
 
     /**
-     * Keeps the job number so that RetryTask can query the same job again.
+     * One recognition job. It keeps the job number so that RetryTask can query the same job again,
+     * and it receives the reply to every query of that job, so it can count them.
      */
     inner class OcrCallback(private val no: String) : MainThreadUtils.ResultListener {
+        // Starts at 1 because getFinalResult sends the first query itself.
+        private var queryCount = 1
+
+        private fun isActive() = activeJob === this
+
         override fun onError(errorMsg: String?) {
+            if (!isActive()) {
+                return
+            }
             v.showError("0", "服务器异常")
         }
 
         override fun onSuccess(json: String?) {
+            if (!isActive()) {
+                return
+            }
             val carOcrResult = Gson().fromJson(json, CarOcrResult::class.java)
             if (carOcrResult.success) {
                 val data = carOcrResult.data
@@ -61,19 +99,38 @@
                 // other failure, including null data, goes to showError with the numeric
                 // error_code turned into a string.
                 if (TextUtils.equals(data?.toString(),"无效的编号或正在处理")) {
-                    AppExecutors.getInstance().networkIO().execute(RetryTask())
+                    retryOrGiveUp()
                 } else {
                     v?.showError(carOcrResult.error_code.toString(), carOcrResult.message.orEmpty())
                 }
             }
         }
 
+        private fun retryOrGiveUp() {
+            // The server sends the same text for an invalid number and for a job in progress, so
+            // only the number of queries can end the wait for an invalid one.
+            if (queryCount >= MAX_QUERIES) {
+                activeJob = null
+                v?.showError("0", "识别超时，请重试")
+                return
+            }
+            retryHandler.postDelayed(RetryTask(), RETRY_DELAY_MS)
+        }
+
         inner class RetryTask : Runnable {
             override fun run() {
-                // Blocks the executor thread for 3000 ms before querying again; nothing counts
-                // attempts, so this repeats for as long as the same text comes back.
-                Thread.sleep(3000L)
-                getFinalResult(no)
+                // Another job may have taken over during the pause.
+                if (!isActive()) {
+                    return
+                }
+                // Nobody is left to see the result once the screen is closing or gone.
+                val view = v
+                if (view == null || view.isFinishing || view.isDestroyed) {
+                    activeJob = null
+                    return
+                }
+                queryCount++
+                queryFinalResult(no, this@OcrCallback)
             }
         }
     }
@@ -123,6 +180,9 @@
         image: File,
         type: String
     ) {
+        // The result of an earlier image is no longer wanted once a new one is sent.
+        activeJob = null
+
         // reqData holds outside_no plus the current time in milliseconds as a string.
         val ocRequestDataBean = OcRequestDataBean(GarvoRixMax.outside_no, System.currentTimeMillis().toString())
         val json = Gson().toJson(ocRequestDataBean)
